The login screen sends whatever is in the two fields as soon as the contenue image is tapped, even when the login or the password is empty. The player then waits on a request that cannot succeed and gets no hint about which field is missing. The password keyboard's action key also does nothing, so the player has to close the keyboard and tap the image. Empty fields should be flagged on the field itself, with nothing sent. The keyboard's Done or Enter on the password field should submit the form the same way a tap does.

Today the contenue listener does three things in a row. It plays the click sound. It builds a new TaskAuthentification from the current texts of edit_login and edit_pw. It calls execute() and logs a line. Nothing checks the texts in between. An empty login, an empty password, or both go straight to the web service at url. The form has no local way to tell the player what is wrong, so any complaint has to come back from the server, probably as a generic failure after a network round trip.

The second gap is the keyboard. The password is the last thing a player types, and Android shows an action key on the soft keyboard for it. No listener is attached to edit_pw, so that key at best closes the keyboard or does nothing. The player then has to find the image button. That path is slower than it needs to be on a screen that is only a form.

Both needs come down to a single submit routine that every path goes through. I move the body of the contenue click into one method, attemptAuthentification(). That method checks the fields, and only if both are filled does it hide the keyboard and start the task. The click listener keeps its sound and then calls this method. The password field's editor listener calls the same method. Validation therefore cannot differ between a tap and a keyboard submit.

The checks use EditText.setError. It puts the standard error icon and a message on the field that needs attention. Resource strings would be the usual place for the messages, but I keep them as two constants next to url. The class already keeps its configuration as plain fields, and that avoids touching the resource files. Before checking, both errors are cleared, so a field the player has since filled no longer shows a stale error. The password is checked first and the login last. When both are empty, both get flagged and focus lands on the login, the first field on the form. That is where the player will start typing anyway.

For the login I treat text that is empty after trim() as missing, because a login made only of spaces cannot be meant. The value that gets sent is still the untrimmed text, exactly as before, so I do not change what the server receives for valid input. For the password I only reject the truly empty string. Spaces may be part of a real password, and refusing them locally would be wrong.

For the keyboard I set IME_ACTION_DONE on edit_pw in code, so the action key shows Done whatever the layout says. I also register a TextView.OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key press, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I react only on ACTION_DOWN, so one press does not submit twice. In both cases the listener returns true to consume the event. Other action ids fall through with false, so the default behaviour stays. I do not play the click sound on a keyboard submit. That sound belongs to the image button. The keyboard gives its own feedback, and a button sound without a button press would feel odd.

When the form is valid, I hide the soft keyboard before starting the task. I do this through InputMethodManager with the window token of the currently focused view. After submitting, the keyboard otherwise stays over the screen. Whatever TaskAuthentification shows next, probably a progress dialog or a toast, would be partly covered. If nothing has focus or the service is unavailable, the helper simply does nothing.

An alternative would be to check the fields inside TaskAuthentification. That class is shared code in the util package, and it probably also runs for other screens or at least has no business knowing about these two EditText views. Setting field errors is a job for the activity. Another option would be to disable the contenue image until both fields hold text, using a TextWatcher. That gives no message explaining why the button does nothing, and it does not cover the keyboard path, so I prefer to check at submit time.

Reading the texts at submit time stays as it is. A new task is built for every valid attempt, which matters because an AsyncTask-style task can probably be executed only once. I keep the comment that explains this and adjust it, since the texts are now read at submit time rather than tap time. The Log.e call is kept with its tag and text unchanged. The constructor receives this twice, exactly where it received AuthentificationActivity.this twice before. Inside a plain method of the activity these are the same object.

Two inputs show the difference. With the login empty and the password "abc", the present code starts a TaskAuthentification with login "" and password "abc". The new code sends nothing, marks edit_login with the login message and moves focus there. With login "joueur1" and password "secret", both versions start the task with exactly those two strings. The new one also closes the keyboard first and can be triggered from the Done key as well as from the image.

Nothing outside this class has to change. Other screens only start this activity with an Intent and compare its class name, and neither depends on the click handling. The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already uses. Context is already imported for myContext and provides INPUT_METHOD_SERVICE.

A test should pin down the following. A tap with an empty login, or a login of only spaces, sets an error on edit_login and starts no task. A tap with a filled login and an empty password flags only edit_pw. When both are empty, focus ends on edit_login. A Done action on edit_pw with valid input starts exactly one task with the untrimmed texts. A second valid tap builds a fresh task rather than reusing the old one.

@@ -11,14 +11,19 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrador.littelchortiv2.util.TaskAuthentification;
 import com.welrador.littelchortiv2.util.Utils;
@@ -32,6 +37,11 @@
 	Context myContext;
 	TaskAuthentification task_authentification;
 	String url = "http://www.games.example/littlechorti/WebServices/index.php";
+	/**
+	 * Messages shown on a field when the form is submitted without it.
+	 */
+	static final String MSG_LOGIN_VIDE = "Veuillez saisir votre login";
+	static final String MSG_PW_VIDE = "Veuillez saisir votre mot de passe";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +62,31 @@
 				"fonts/Aref_Menna Bold.ttf");
 		edit_pw.setTypeface(typeFace);
 		edit_login.setTypeface(typeFace);
+		// The Done key of the password keyboard, or a hardware Enter, submits the form like a tap
+		// on contenue.
+		edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					attemptAuthentification();
+					return true;
+				}
+				return false;
+			}
+		});
 		contenue.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Utils.playaudio(AuthentificationActivity.this, R.raw.clic_bouton);
 				
-				// The field texts are read at tap time and a new task is built for each tap, so
-				// every attempt sends the current input.
-				task_authentification = new TaskAuthentification(
-						AuthentificationActivity.this,
-						AuthentificationActivity.this, url, edit_login
-								.getText().toString(), edit_pw.getText()
-								.toString());
-				task_authentification.execute();
-				Log.e("loginscrtption", "inscroption ");
+				attemptAuthentification();
 			}
 		});
 		inscrit = (ImageView) findViewById(R.id.inscrit);
@@ -81,6 +101,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed login and password to the service. If the login is empty or only spaces, or
+	 * the password is empty, the missing field is flagged and focused and nothing is sent.
+	 */
+	void attemptAuthentification() {
+		edit_login.setError(null);
+		edit_pw.setError(null);
+		String login = edit_login.getText().toString();
+		String pw = edit_pw.getText().toString();
+		EditText champ_vide = null;
+		if (TextUtils.isEmpty(pw)) {
+			edit_pw.setError(MSG_PW_VIDE);
+			champ_vide = edit_pw;
+		}
+		if (TextUtils.isEmpty(login.trim())) {
+			edit_login.setError(MSG_LOGIN_VIDE);
+			champ_vide = edit_login;
+		}
+		if (champ_vide != null) {
+			champ_vide.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// The field texts are read at submit time and a new task is built for each submit, so
+		// every attempt sends the current input.
+		task_authentification = new TaskAuthentification(this, this, url, login, pw);
+		task_authentification.execute();
+		Log.e("loginscrtption", "inscroption ");
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover what the task shows next.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
